If anything calls the no-argument `ContextServiceLocator.getInstance()` before the first `getInstance(fileName)`, the named XML context is never loaded. The shared locator stays without a context, and the first `getBean` call fails with a NullPointerException. This can happen easily, because several framework classes fetch the locator with the no-argument form. The order of these calls should not decide whether the context gets loaded. A call with a file name should load that file whenever the shared locator has no context yet. Once a context is set, later file names should still be ignored.

There are two static entry points to the shared locator. `getInstance()` lazily creates a `ContextServiceLocator` through the private constructor, so its `context` field is null. `getInstance(String fileName)` only does any work inside `if(instance == null)`. There it creates the instance and then checks `instance.getContext() == null` before setting a `ClassPathXmlApplicationContext` built from the file name. That inner check is always true, because the instance was created a line earlier with no context. If `instance` already exists, the method skips loading and returns the instance as it is.

So the file name is honoured only when this call is the very first to touch the singleton. The no-argument form is used widely: processors and facades call `ContextServiceLocator.getInstance()` and then `getBean(...)`, and the service repository calls `ContextServiceLocator.getInstance()` too. If any of them runs first, even just to hold a reference, the shared instance already exists without a context. A later `getInstance("framework-test.xml")` returns that empty instance and quietly drops the file name. The next `getBean` then calls `context.getBean(...)` on a null field and throws a NullPointerException. That message says nothing about the missing context or about which file should have been loaded.

The real intent, and what the dead inner check hints at, is "load the file if the shared locator has no context yet". The current lines test a condition that can never be false and skip the case where it matters. The doc comment on `getInstance(String)` even states the broken behaviour as a rule: once any `getInstance` call has created the instance, later names are ignored. The comment on `getInstance()` says the instance has no context until `setContext` is called. Both comments need to change with the behaviour.

My fix is to have `getInstance(String)` first obtain the shared instance through `getInstance()`, so creation stays in one place. It then tests `getContext() == null` on whatever instance it gets back. If there is no context, it loads the named file and sets it. In every case it returns that same instance. Both entry points therefore keep returning one object, and the file name now fills the gap whenever the context is missing, not only on first creation.

I considered other fixes. One is to always replace the context when a file name is given. That would break the documented promise that later names are ignored. Tests and the example call it with different files, such as "framework-test.xml", "jms-test.xml" and "example-context.xml". If those run in one JVM, each call would throw away the application context the others hold and rebuild beans behind their backs. Another option is to make `getInstance()` refuse to create an instance without a context. That would break callers that create it first and call `setContext` themselves. Keying the load on "no context yet" keeps both of those uses working.

Example one, under the present lines. Code first calls `ContextServiceLocator.getInstance()` and gets an instance whose `getContext()` returns null. A test then calls `getInstance("framework-test.xml")`. `instance` is not null, so the block is skipped and the same context-less instance comes back. `getInstance().getBean("sessionFactory")` then throws a NullPointerException from inside `getBean`. Under the new lines, the second call sees `getContext() == null`, builds a `ClassPathXmlApplicationContext` for "framework-test.xml", and sets it on the same shared instance. The `getBean("sessionFactory")` lookup then reaches the loaded context.

Example two, where nothing should change. A test calls `getInstance("framework-test.xml")` first, and another later calls `getInstance("jms-test.xml")`. Today the first call creates the instance and loads framework-test.xml, and the second returns the same instance untouched. With the new lines, the first call goes through `getInstance()` to create the instance, sees no context and loads framework-test.xml. The second sees a non-null context and returns the instance unchanged. Both calls give the same object and the same context as before, so `assertSame(locator, ContextServiceLocator.getInstance())` in the processor test still holds.

One edge case changes for the better. Today the instance is assigned before the XML context is built. If `new ClassPathXmlApplicationContext(fileName)` throws, for example because the file is missing, the singleton is left in place with a null context, and every later `getInstance(fileName)` skips loading for good. With the new lines the failed load still leaves the context null, but the next call with a file name tries again. Also, if someone has set a context by hand through `setContext`, a later file name is still ignored, because that context is not null.

The fix relies on `getContext` and `setContext` being available on `ServiceLocatorIF`. The current lines already call both through the `instance` field, which is typed that way, so no interface change is needed. I keep the return type `ServiceLocatorIF` and the method signatures, so every existing call site compiles and behaves the same, except where it used to end up with a null context. No import changes either: `ClassPathXmlApplicationContext` is already imported and is used the same way.

Thread safety stays as it is. Neither method is synchronized today, and the lazy creation already has the usual race. Looking up the context on the existing instance adds a similar window, in which two threads could each build a context from the file. That is a separate concern from the ordering bug, and I leave it alone rather than mix it into this fix.

A test should pin down the ordering case directly. Call `ContextServiceLocator.getInstance().setContext(null)` to put the shared instance into the context-less state, then call `getInstance("framework-test.xml")`. Assert that the returned locator is the same object as `getInstance()` and that `getContext()` is not null. A second assertion should cover the ignore rule. After that load, call `getInstance("jms-test.xml")` and assert that `getContext()` still returns the very same context object. That shows a set context is not replaced by a later name.

@@ -16,7 +16,8 @@
 	private static ServiceLocatorIF instance = null;
 	
 	/**
-	 * An instance first created here has no context until setContext is called.
+	 * An instance first created here has no context until setContext is called, or until
+	 * getInstance(String) finds it without one and loads the named file.
 	 */
 	public static ServiceLocatorIF getInstance(){
 		if(instance == null){
@@ -26,17 +27,16 @@
 	}
 	
 	/**
-	 * The file name is used only if this call creates the shared instance. Once any getInstance
-	 * call has created it, later names are ignored and the context stays as it was set.
+	 * The file name is used whenever the shared instance has no context yet, even if an earlier
+	 * getInstance() call created the instance without one. Once a context is set, later names
+	 * are ignored and the context stays as it was set.
 	 */
 	public static ServiceLocatorIF getInstance(String fileName){
-		if(instance == null){
-			instance = new ContextServiceLocator();
-			if(instance.getContext() == null){
-				instance.setContext(new ClassPathXmlApplicationContext(fileName));
-			}
+		ServiceLocatorIF locator = getInstance();
+		if(locator.getContext() == null){
+			locator.setContext(new ClassPathXmlApplicationContext(fileName));
 		}
-		return instance;
+		return locator;
 	}
 	
 	private ContextServiceLocator(){
